The settings tests only cover the first save: a fresh phone, index 1 chosen once, and record 1 of gym_settings read back as "Female". Nothing checks that a saved choice can be changed again, that reopening Settings in the same session shows what was just saved, that a second save replaces the stored value instead of piling up records, or that a choice saved through the app itself (rather than written into the store from outside) survives a restart. These are the paths a user takes most often, so they should be pinned down by tests.

Today `settingsAreSaved` starts the phone, opens Settings, checks that index 0 is selected because boot cleared gym_settings, selects index 1, presses the OK command on `getList3()`, expects the "Settings Saved" alert, waits for "Main Menu" and then reads record 1 of gym_settings, expecting "Female". That is a single save on an empty store. The restart test does check that Settings shows index 1 after `restart()`, but there the value was put into gym_settings from outside with `Phone.store`, not saved by the app.

So several things a user relies on go unchecked. If the app wrote the setting by adding a record on every save, the existing test would still pass, because on a cleared store the first added record is record 1. The store would then grow with each save, and whichever record the app reads back on start would decide what the user sees. Likewise, reopening Settings in the same session could show a stale selection, and nothing would notice.

I want three new behaviours covered. First, after saving index 1, reopening Settings without a restart shows index 1. Second, saving index 0 afterwards leaves exactly one record in gym_settings, and record 1 then holds the text of row 0. Third, a choice saved through the Settings screen, not through `Phone.store`, is the selected row after `restart()`. I also want the existing save test to say that the first save leaves one record, not just the right text in record 1.

The save steps (select the row, press OK on `getList3()`, expect "Settings Saved", wait for "Main Menu") would be repeated four times. So I pull them into a private helper `saveSetting(phone, index)` that assumes Settings is already shown. The caller still does `phone.choose("Settings")` itself. That keeps the default-index check in `settingsAreSaved` where it is, and it lets the new test check the selected index right after reopening and before saving again. Reading record 1 as text moves into `storedSetting()`, and the record count goes into `settingRecords()`. Both use `RecordStore.openRecordStore("gym_settings", false)` exactly as the test already does. `getNumRecords` is plain MIDP API on the same class, so no import is needed.

For the text of row 0 I do not hard-code a word. I only know that row 1 stores as "Female". Row 0's label is whatever the list holds, so the new test compares against `phone.app.getList3().getString(0)`. The existing reading that the setting is stored as the row's text, as the comment says, then decides the expected value. That is stricter than checking it differs from "Female" and does not guess at a string.

Take two inputs. A fresh phone that saves index 1 gives record 1 = "Female" and one record, today and after the change. The new test then saves index 1 and later index 0. If the app overwrites record 1, the store holds one record with row 0's text and both assertions pass. If the app appended instead, record 1 would still read "Female" and the count would be 2, so both assertions would fail. The test is meant to catch exactly that. The comment on the existing test and `Phone.store("gym_settings", "Female")` both treat record 1 as the setting, so overwriting is probably what the app does.

Edge cases: `saveSetting` leaves the main menu shown. A later `phone.choose("Settings")` works from there, just as the existing tests choose from the menu right after `start()`. `getList3()` is read again after that. It is probably a lazily built getter returning the same list, which is what the restart test already depends on when it checks `getSelectedIndex()` after choosing Settings. The helpers open the record store without closing it, as the existing assertion does. MIDP counts opens, so repeated opens within one test are harmless.

For the restart case, the existing restart test shows that stores survive `restart()` and that choosing Settings afterwards reflects record 1. The new test saves through the app instead, restarts, chooses Settings, and expects index 1. It also checks that `storedSetting()` still reads "Female", so the test separates a lost store from a screen that does not read it.

The class header says the tests check "the setting kept in gym_settings". With the new cases it should also say the setting is replaced when it changes and is shown again. I update that one phrase and leave the rest of the header as it is, since the splash, counts, pause, About and Exit descriptions stay true.

No existing assertion is loosened. `settingsAreSaved` keeps its default-index check, its alert text check and its "Female" check, which are now made through the helpers, and gains the record count. The other tests are left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the MIDlet's life cycle through Phone: the splash before the main menu, the setting kept
- * in gym_settings, counts rebuilt from stores after a restart, pause and resume, the About form
+ * in gym_settings, replaced when it changes and shown again when Settings is reopened, counts
+ * rebuilt from stores after a restart, pause and resume, the About form
  * filled from the descriptor, and Exit. The splash test uses boot instead of start, because start
  * waits past the splash.
  */
@@ -48,12 +49,24 @@
         phone.choose("Settings");
         // Index 0 is the default, since boot cleared gym_settings.
         assertEquals(0, phone.app.getList3().getSelectedIndex());
-        phone.app.getList3().setSelectedIndex(1, true);
-        phone.press(phone.app.getOkCommand(), phone.app.getList3());
-        assertEquals("Settings Saved", phone.alert());
-        phone.await("Main Menu");
-        // The choice is stored as text in record 1 of gym_settings.
-        assertEquals("Female", new String(RecordStore.openRecordStore("gym_settings", false).getRecord(1)));
+        saveSetting(phone, 1);
+        // The choice is stored as text in record 1 of gym_settings, the only record there.
+        assertEquals("Female", storedSetting());
+        assertEquals(1, settingRecords());
+    }
+
+    @Test
+    public void settingsCanBeChangedBack() throws Exception {
+        Phone phone = Phone.start();
+        phone.choose("Settings");
+        saveSetting(phone, 1);
+        // Opening Settings again without a restart shows the choice just saved.
+        phone.choose("Settings");
+        assertEquals(1, phone.app.getList3().getSelectedIndex());
+        saveSetting(phone, 0);
+        // The second save replaces record 1 instead of adding a record after it.
+        assertEquals(phone.app.getList3().getString(0), storedSetting());
+        assertEquals(1, settingRecords());
     }
 
     @Test
@@ -75,6 +88,18 @@
         assertEquals("Exercises(1)", ((List) phone.current()).getString(2));
         phone.choose("Settings");
         assertEquals(1, phone.app.getList3().getSelectedIndex());
+    }
+
+    @Test
+    public void aSettingSavedInTheAppIsThereAfterARestart() throws Exception {
+        Phone phone = Phone.start();
+        phone.choose("Settings");
+        saveSetting(phone, 1);
+
+        phone = phone.restart();
+        phone.choose("Settings");
+        assertEquals(1, phone.app.getList3().getSelectedIndex());
+        assertEquals("Female", storedSetting());
     }
 
     @Test
@@ -116,4 +141,25 @@
         }
         assertNull(MIDletBridge.getMIDletContext(phone.app));
     }
+
+    /**
+     * Selects the given row on the Settings list, which must be shown, confirms it with OK and
+     * waits until the alert has given way to the main menu again.
+     */
+    private static void saveSetting(Phone phone, int index) throws Exception {
+        phone.app.getList3().setSelectedIndex(index, true);
+        phone.press(phone.app.getOkCommand(), phone.app.getList3());
+        assertEquals("Settings Saved", phone.alert());
+        phone.await("Main Menu");
+    }
+
+    /** Returns record 1 of gym_settings as text, the way the setting is stored. */
+    private static String storedSetting() throws Exception {
+        return new String(RecordStore.openRecordStore("gym_settings", false).getRecord(1));
+    }
+
+    /** Returns how many records gym_settings holds. */
+    private static int settingRecords() throws Exception {
+        return RecordStore.openRecordStore("gym_settings", false).getNumRecords();
+    }
 }
